The open and ignore history that ranks home messages does not track real days. When an action comes after a gap of several days, the history moves back only one slot, so counts from weeks ago keep shaping the level. An item that nobody touches also keeps its old level for good, because the history only moves when an action is recorded.

The seven-day window should mean seven calendar days. Days without activity should count as empty, and counts older than a week should stop affecting which message is picked as the top one.

The manager keeps two seven-slot histories per item, one for opens and one for ignores, stored as comma strings. Slot 0 is meant to be the most recent day. `computeLevel` sums every slot and scores the item as the default level plus twice the opens minus three times the ignores. The name and the fixed width of seven both suggest a rolling one-week window. The way the window moves does not match that.

In `recordAction`, a day number is taken as whole UTC days since the epoch and compared with `lastModify`. If they are equal, slot 0 is bumped. In every other case, the history moves exactly one slot older, slot 0 restarts with the current action, and `lastModify` is stamped. The existing comment says the history "shifts by one slot no matter how many days have passed since lastModify". That is the flaw. Ten days of silence followed by one open moves the history by one day, not ten, so counts from a week and a half ago still sit in slots 1 to 6 and still count toward the level.

Here is a concrete case. An item has `lastModify` D, an open string of "2,2,2,2,2,2,2", zero ignores and a default level of 80, so its stored level is 108. An open on day D+10 currently gives "1,2,2,2,2,2,2", which is 13 opens and a level of 106. With real day arithmetic, all seven old slots are more than a week old and drop out. The string becomes "1,0,0,0,0,0,0", which is 1 open and a level of 82. A smaller gap shows the positional fix. With "3,1,0,0,0,0,0" (level 88) and an open three days later, the present code gives "1,3,1,0,0,0,0". The new code gives "1,0,0,3,1,0,0". Both sum to level 90 today, but the old counts now sit where their real age puts them, so they leave the window on the right day.

The second half of the problem is `getTopItem`. It asks the database for flagged items ordered by the stored level and returns the first one. The stored level changes only inside `recordAction`, apart from `fillDefaultLevel` filling in an unset level from the default. A message that earned many opens and then was neither opened nor ignored for a month keeps its boosted level and keeps winning. An item buried by ignores keeps its penalty in the same way. Fixing the shift in `recordAction` alone would not help these items, because nothing ages their history until someone acts on them. So the ranking path has to bring each candidate's history up to the current day before comparing levels.

For the shifting I am writing one small static routine that moves an int array by a given number of days. It walks from the highest index down, copies `counts[i - elapsed]` into `counts[i]`, and writes zero where the source would fall before slot 0. Going downward means every source slot is read before it is overwritten. An elapsed value of seven or more zeroes the whole array, which is the right result and needs no special case. The routine uses the array's own length, so it does not repeat the literal seven that `parseTimeCounts` and `writeTimeCounts` already enforce.

The gap itself comes from one helper that compares the day number with `lastModify`. Two edge cases need a decision. When `lastModify` is null, the present code goes down the else branch and shifts by one. I keep that by treating a missing stamp as a gap of one day, so items that never recorded an action behave exactly as they do now. When the device clock has been set back and today's number is smaller than `lastModify`, the present code shifts by one and stamps the earlier day. I would rather not invent a day that did not happen, so a negative gap is clamped to zero. The action lands in slot 0 and the stamp is left alone. This is the one visible change in stamping, and it only arises from a clock moved backwards.

With these helpers, `recordAction` becomes simpler. If the gap is positive, both histories are shifted by it and `lastModify` is set to today. Then, in every case, slot 0 is bumped for the action. This one path replaces the two nearly duplicated branches and keeps the old same-day behaviour exactly. The counts are still written back before `computeLevel` runs, because that method reads the strings on the item rather than the local arrays. The save through `itemDao.save` stays as it is. I am also turning the day length into a constant and the day calculation into a helper. Both places need the same number, and they must agree, or `getTopItem` would stamp a day that `recordAction` reads differently.

For the ranking side I am adding an ageing step. It moves an item's history to a given day without recording an action, recomputes the level and reports whether anything changed. It does nothing when `lastModify` is null, since such an item has never recorded an action and has no history to move. It also does nothing when the gap is zero or negative. When it does age an item, it stamps `lastModify` with today. That stamp matters: after ageing, slot 0 really is today, so a later `recordAction` on the same day correctly bumps slot 0 instead of shifting a second time. Only items with a stamp reach `computeLevel` here. Such items have already passed through `recordAction`, which also calls `computeLevel`, so they should have a default level and unboxing it is safe.

`getTopItem` keeps the same query, with the same `hasHomeMsg` filter and the same descending order by level. It then ages each returned item, saves the ones that changed, and picks the highest level in memory. I considered keeping the SQL ordering and ageing only the first row. That gives a wrong answer whenever ageing lowers the leader's level below a later row, which is exactly the stale-boost case. I also considered a periodic bulk refresh inside `HomeMsgService`. That would leave the ranking wrong between scans and spread the rule across two classes, while the manager already owns the counters. Ageing at read time keeps the rule in one place. The flagged set is one row per provider type, and only four providers are registered, so the cost is a handful of rows.

In the in-memory selection, a later row replaces the current pick only when its level is strictly greater. Since the rows arrive in stored-level order, ties go to the same row the database would have put first. A null level is treated as the lowest possible value, which matches SQLite placing NULLs last in a descending sort. The method still returns null when nothing is flagged, so `HomeDataManager` sees the same contract. One difference is visible to callers: rows can now be written during `getTopItem`. They are written through the same DAO and in the same format that `recordAction` already produces, so no stored format changes.

The class header comment describes `recordAction` and `getTopItem`, and it needs to say that the history moves by the real number of days and that ranking ages items first. The comment in `recordAction` about shifting one slot regardless of the gap becomes false and is replaced. The note about a null item throwing moves to the line where the throw actually happens, which is the first read of the counts. The `computeLevel` comment about summing all seven slots stays true.

A test should cover shifts by zero, one, three, seven and a large gap, and check the exact strings. For example, "3,1,0,0,0,0,0" shifted by three and then opened must give "1,0,0,3,1,0,0", and anything shifted by seven must give all zeros. It should check that a null `lastModify` still shifts by one, and that a clock set back bumps slot 0 without changing the stamp. For `getTopItem`, a test should use two flagged items, where the one with the higher stored level has only stale opens. It should check that the other item wins, that the aged row is saved with the new level and today's stamp, and that a second call on the same day saves nothing.

@@ -2,8 +2,10 @@
  * Keeps one home message record per type in a greenDAO database and ranks the records by a score
  * that rises when the user opens a message and falls when they ignore it. A lazily created
  * singleton owns the DAOs. recordAction updates seven daily open and ignore counters, stored as
- * comma strings on each item, then recomputes the level and saves the item. getTopItem picks the
- * highest level among items that currently have a message. Static registries map message types to
+ * comma strings on each item, moving them one slot older for each day that has passed, then
+ * recomputes the level and saves the item. getTopItem first ages the history of items that
+ * currently have a message up to today, then picks the highest level among them. Static
+ * registries map message types to
  * HomeMsgSpec providers and view types to HomeViewFactory handlers, and startScan hands the
  * provider checks to HomeMsgService.
  */
@@ -49,6 +51,11 @@
      */
     private static HashMap<Integer, HomeMsgLevel> levelsByType = new HashMap<>();
 
+    /**
+     * Length of one history slot: a UTC day of 86,400,000 ms.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private HomeMsgManager(Context context) {
         // The database file is homeMsg.db inside the app directory that StorageUtils reports.
         HomeMsgUpgradeHelper helper = new HomeMsgUpgradeHelper(context, StorageUtils.getAppDir() + "/" + "homeMsg" + ".db", null);
@@ -90,34 +97,27 @@
     }
 
     public void recordAction(HomeMsgItem item, boolean open) {
-        // Counts whole days since the Unix epoch in UTC, at 86,400,000 ms per day, so any two
-        // times on the same UTC day give the same number.
-        int days = (int) (System.currentTimeMillis() / (24 * 60 * 60 * 1000));
+        // Whole days since the Unix epoch in UTC, so any two times on the same UTC day give the
+        // same number.
+        int days = currentDay();
+        // A null item throws here, for example when markHomeMsgOpened finds no row for the id.
         int[] openCounts = getOpenCounts(item);
         int[] ignoreCounts = getIgnoreCounts(item);
-        // A null item throws here, for example when markHomeMsgOpened finds no row for the id.
-        if (item.getLastModify() != null && days == item.getLastModify()) {
-            // Same day as the last change, so only slot 0, today's bucket, is bumped. For example,
-            // an open turns 2,0,1,... into 3,0,1,....
-            openCounts[0] += open ? 1 : 0;
-            ignoreCounts[0] += open ? 0 : 1;
-        } else {
-            // New day: each slot moves one place older, slot 6 drops off, and slot 0 restarts with
-            // this action. The history shifts by one slot no matter how many days have passed
-            // since lastModify.
-            for (int i = openCounts.length - 1; i > 0; i--) {
-                openCounts[i] = openCounts[i - 1];
-            }
-            openCounts[0] = open ? 1 : 0;
-
-            for (int i = ignoreCounts.length - 1; i > 0; i--) {
-                ignoreCounts[i] = ignoreCounts[i - 1];
-            }
-            ignoreCounts[0] = open ? 0 : 1;
+        int elapsed = elapsedDays(item, days);
+        if (elapsed > 0) {
+            // New day: every slot moves one place older for each day since lastModify, so days
+            // without any action become zero slots, and after seven or more days all earlier
+            // counts have dropped off.
+            shiftCounts(openCounts, elapsed);
+            shiftCounts(ignoreCounts, elapsed);
             // lastModify is stamped only when a new day starts, so further actions on that day
             // keep landing in slot 0.
             item.setLastModify(days);
         }
+        // Slot 0 is now today's bucket. For example, an open on the same day turns 2,0,1,...
+        // into 3,0,1,....
+        openCounts[0] += open ? 1 : 0;
+        ignoreCounts[0] += open ? 0 : 1;
 
         setOpenCounts(item, openCounts);
         setIgnoreCounts(item, ignoreCounts);
@@ -149,18 +149,79 @@
         return level;
     }
 
+    private static int elapsedDays(HomeMsgItem item, int days) {
+        Integer lastModify = item.getLastModify();
+        if (lastModify == null) {
+            // Without a stamp the history is treated as one day old, so it moves one slot.
+            return 1;
+        }
+        // A clock set back gives a negative gap, which is handled like the same day.
+        return Math.max(days - lastModify, 0);
+    }
+
+    private static void shiftCounts(int[] counts, int elapsed) {
+        // Walks from the oldest slot down so each source slot is read before it is overwritten;
+        // slots with no source before slot 0 become 0.
+        for (int i = counts.length - 1; i >= 0; i--) {
+            counts[i] = i >= elapsed ? counts[i - elapsed] : 0;
+        }
+    }
+
+    /**
+     * Moves the item's history forward to the given day without recording an action, so counts
+     * older than seven days stop adding to the level. Returns true when the item changed.
+     */
+    private static boolean ageToDay(HomeMsgItem item, int days) {
+        if (item.getLastModify() == null) {
+            // Items that never recorded an action have no history to age.
+            return false;
+        }
+        int elapsed = elapsedDays(item, days);
+        if (elapsed <= 0) {
+            return false;
+        }
+        int[] openCounts = getOpenCounts(item);
+        int[] ignoreCounts = getIgnoreCounts(item);
+        shiftCounts(openCounts, elapsed);
+        shiftCounts(ignoreCounts, elapsed);
+        setOpenCounts(item, openCounts);
+        setIgnoreCounts(item, ignoreCounts);
+        // Stamping today keeps slot 0 as today's bucket for later actions on the same day.
+        item.setLastModify(days);
+        item.setLevel(computeLevel(item));
+        return true;
+    }
+
     public HomeMsgItem getItemByType(int msgType) {
         // unique() gives null when no row has this type; HomeMsgService then creates a new item.
         return itemDao.queryBuilder().where(HomeMsgItemDao.Properties.msgTypeProperty.eq(msgType)).unique();
     }
 
     public HomeMsgItem getTopItem() {
-        // Sorting by level, highest first, and taking the first row gives the top-scored item
-        // still flagged as having a message, or null when no item is flagged.
+        // Items still flagged as having a message are first brought up to today, so history older
+        // than seven days no longer lifts or lowers their level; aged items are saved back. The
+        // result is the top-scored item, or null when no item is flagged.
         List<HomeMsgItem> list = itemDao.queryBuilder()
                 .where(HomeMsgItemDao.Properties.hasHomeMsgProperty.eq(true))
                 .orderDesc(HomeMsgItemDao.Properties.levelProperty).list();
-        return !list.isEmpty() ? list.get(0) : null;
+        int days = currentDay();
+        HomeMsgItem top = null;
+        for (HomeMsgItem item : list) {
+            if (ageToDay(item, days)) {
+                itemDao.save(item);
+            }
+            // The list is sorted by stored level, so on a tie the earlier row is kept.
+            if (top == null || levelOf(item) > levelOf(top)) {
+                top = item;
+            }
+        }
+        return top;
+    }
+
+    private static int levelOf(HomeMsgItem item) {
+        // A missing level ranks lowest, as it does in the descending query.
+        Integer level = item.getLevel();
+        return level == null ? Integer.MIN_VALUE : level;
     }
 
     public void saveItem(HomeMsgItem item) {
@@ -229,6 +290,10 @@
 
     public static void setIgnoreCounts(HomeMsgItem item, int[] ignoreCounts) {
         writeTimeCounts(item, ignoreCounts, false);
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 
     public static void fillDefaultLevel(HomeMsgItem item) {
